The full-screen open and close paths each build their own Firebase bundle and Mixpanel event for the current channel. The two blocks are near copies that differ only in the open/close wording, so the event names can easily drift apart when one is touched. Both paths should share one piece of analytics logging, and every event name and parameter sent today must stay exactly the same.

handleFullScreen and closeFullscreenDialog each log the same kind of analytics event for mCurrentChannel. Each creates a Bundle, puts an ITEM_ID of "open fullscreen tv " or "close fullscreen tv " plus the raw title, and builds a title with spaces replaced by underscores in lower case. Each sets ITEM_NAME to "open fullscreen tv" or "close fullscreen tv" and logs "open_full_screen_tv_" or "close_full_screen_tv_" plus that title to FirebaseAnalytics. Each then gets a MixpanelAPI from the mixpanel string and tracks "Open FullScreen Channel " or "Close FullScreen Channel " plus the raw title with an empty JSONObject. Only the open/close word changes, and its capitalisation. Because the code is copied, a change to one side, such as a new parameter or a different title rewrite, can easily be missed on the other. The dashboards that pair open and close events would then stop lining up.

I plan a private method that takes the channel and a boolean for open or close. It derives "open" or "close" for the Firebase strings and "Open" or "Close" for the Mixpanel name, then makes the same calls in the same order as today. I prefer the boolean to passing prefix strings from the callers. If each caller passed its own literals, the names could still drift, and the point of the change is that the event shape is defined once. I keep the Firebase and Mixpanel calls together and don't split them into two helpers, since they are always sent as a pair.

The guards stay where they are. The close path still checks mCurrentChannel for null before it logs. The open path still runs right after mCurrentChannel = channel, so it keeps dereferencing a non-null channel as it does now. In handleFullScreen the Mixpanel call used channel.getTitle() and the Firebase call used mCurrentChannel.getTitle(). These are the same object at that point because of the assignment just before, so passing mCurrentChannel keeps the output identical. The open path still calls getActivity() without a null check before the getContext() check, just as it does today. I am not changing that ordering here. The comment about "Sport One" moves next to the call, and the close comment is reworded, since it described a block that no longer sits there.

For a channel titled "Sport One", opening today logs the Firebase event "open_full_screen_tv_sport_one" with ITEM_ID "open fullscreen tv Sport One" and ITEM_NAME "open fullscreen tv". It also tracks the Mixpanel event "Open FullScreen Channel Sport One". With the helper and open set to true, the label is "open fullscreen tv", the ITEM_ID is that label plus " Sport One", and the event is "open" + "_full_screen_tv_" + "sport_one", which gives the same strings. Closing the same channel gives "close_full_screen_tv_sport_one" and "Close FullScreen Channel Sport One", as now.

A test should pin down, for a title with spaces and capitals, the exact Firebase event name, ITEM_ID and ITEM_NAME, and the Mixpanel name, for both open and close. It should also check that nothing is logged on close when no channel has been chosen. No caller outside this class is affected, since the method stays private.

@@ -315,18 +315,9 @@
             handleClick(channel);
         }
         mCurrentChannel = channel;
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "open fullscreen tv " + mCurrentChannel.getTitle());
-        // Spaces become underscores and letters become lowercase, so a title "Sport One" logs the
-        // event "open_full_screen_tv_sport_one".
-        String title = mCurrentChannel.getTitle().replace(" ", "_").toLowerCase();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "open fullscreen tv");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("open_full_screen_tv_" + title, bundle);
-        String projectToken = getActivity().getString(R.string.mixpanel);
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), projectToken);
-        JSONObject props = new JSONObject();
-        // The Mixpanel event name embeds the raw title and sends an empty properties object.
-        mixpanel.track("Open FullScreen Channel " + channel.getTitle(), props);
+        // Spaces in the title become underscores and letters lowercase, so a title "Sport One"
+        // logs the Firebase event "open_full_screen_tv_sport_one".
+        logFullScreenEvent(mCurrentChannel, true);
         if (getContext() == null) return;
         if (mCurrentChannel != null) {
             // The player view itself is passed as the root, so openFullscreenDialog looks up
@@ -564,19 +555,30 @@
             mFullScreenDialog.dismiss();
             mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fullscreen_expand));
         }
-        // Logs close events that mirror the open events, using the "close_full_screen_tv_" prefix
-        // and the same title rewrite.
+        // Logs close events that mirror the open events for the same channel.
         if (mCurrentChannel != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "close fullscreen tv " + mCurrentChannel.getTitle());
-            String title = mCurrentChannel.getTitle().replace(" ", "_").toLowerCase();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "close fullscreen tv");
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("close_full_screen_tv_" + title, bundle);
-            String projectToken = getActivity().getString(R.string.mixpanel);
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), projectToken);
-            JSONObject props = new JSONObject();
-            mixpanel.track("Close FullScreen Channel " + mCurrentChannel.getTitle(), props);
-        }
+            logFullScreenEvent(mCurrentChannel, false);
+        }
+    }
+
+    /**
+     * Logs an open or close full-screen event for the channel to Firebase, as
+     * "open_full_screen_tv_" or "close_full_screen_tv_" plus the lowercased title with spaces as
+     * underscores, and to Mixpanel, as "Open FullScreen Channel " or "Close FullScreen Channel "
+     * plus the raw title with an empty properties object.
+     */
+    private void logFullScreenEvent(Channel channel, boolean open) {
+        String action = open ? "open" : "close";
+        String label = action + " fullscreen tv";
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label + " " + channel.getTitle());
+        String title = channel.getTitle().replace(" ", "_").toLowerCase();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(action + "_full_screen_tv_" + title, bundle);
+        String projectToken = getActivity().getString(R.string.mixpanel);
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), projectToken);
+        JSONObject props = new JSONObject();
+        mixpanel.track((open ? "Open" : "Close") + " FullScreen Channel " + channel.getTitle(), props);
     }
 
     private void initFullscreenButton(View rootView) {
